TooltipBoxViewPropsDescriptor ties each property to a bare number, and that number is typed separately in the descriptor, in get and in set. Only a header comment asks people to keep the three in step. If they drift, one flag is silently read or written as another, because the Boolean flags are interchangeable to the compiler.

Give each property's index a single definition with a readable name, and have all three places rely on it. The indices, the property order, the accepted values and the exceptions must stay exactly as they are today, and the header comment should describe the new arrangement.

The object describes five properties of TooltipBoxViewProps and gives each one an index from 0 to 4. Each index is written as a literal three times: as an argument to PropertyDescriptor, as a branch label in get, and as a branch label in set. Nothing in the code connects the three copies. The header comment admits this when it says that the indices must stay in step, which leaves the whole contract to the care of whoever touches the file next.

The compiler offers little help here. get returns Any?, so any property fits any branch. In set, the branches for isPersistent, enableUserInput and focusable all cast the value to Boolean, so swapping two of them still compiles and still runs. Suppose someone reorders the flags and changes labels 2 and 3 in get but not in set. Writing true at index 2 then sets enableUserInput, while reading index 2 returns focusable. No exception is thrown, and the tooltip simply behaves wrongly. A mix-up that involves modifiers would fail quickly, because a Boolean is not a List.

The cause is that the number carries no meaning where it is used. In the descriptor, a reader has to match a trailing 2 with the name at the start of the same long line, and for modifiers the 4 sits several lines below the name. I want one private constant per property, named after it, and I want the descriptor, get and set to use only those constants. A wrong pairing then shows within a single line, since ENABLE_USER_INPUT_INDEX next to focusable is plainly a mistake, whereas 2 next to focusable is not.

I also consider a table that holds a reader and a writer for each property, which would replace both when expressions. It removes more repetition, but it changes the moment at which the casts happen. Today the four flag branches in set cast the value before the receiver, while the modifiers branch casts the receiver first. A shared path would have to pick one order, so a call with both a bad receiver and a bad value could fail with a different exception. Named constants leave each branch body alone and avoid that question. Deriving the index from the position in the properties array would cover the descriptor only, because get and set would still need labels of their own.

The constants are const val, so they are compile-time Int values and the when expressions keep comparing against the same numbers. They are also private, so nothing new is offered to other code. The TooltipBox view is registered with the public descriptor field, and that field keeps its name, its type and the same index for every property. Code that only hands the descriptor on therefore needs no change.

A few concrete calls show that results do not move. For a props object whose enableUserInput is true, get with index 2 returns true under the present literal label, and it returns true under ENABLE_USER_INPUT_INDEX because that constant is 2. Calling set with index 1 and null stores null in hasAction both before and after. Calling set with index 0 and null fails at the cast to Boolean in both versions, so isPersistent keeps its old value. Calling get with index 5 still reaches the else branch and throws IndexOutOfBoundsException with the message 5.

The constants do not rule out every mistake. Two of them could be given the same number, in which case the first matching branch of a when would win, although the compiler normally warns about a duplicate label. The numbers also have to follow the order of the properties array, since whoever consumes the descriptor probably assumes that position and index agree. I therefore put a short comment above the constants saying that they start at 0, have no gaps and follow the array order. That makes the next free number obvious when a sixth property arrives.

The header comment has to change too, because its last sentence describes a manual duty that no longer exists in that form. It should say that each index is declared once and that the descriptor, get and set refer to it. The comments inside set about null handling and erased element types stay true, so I leave their wording as it is.

A useful test would write a distinct value through set for each index from 0 to 4, then check both the matching field on TooltipBoxViewProps and the result of get. The flags need to be tried one at a time, with the others holding the opposite value, since otherwise a swapped pair would pass unnoticed. The test should also pin null for hasAction, the rejection of null for isPersistent, and the exception for indices -1 and 5.

@@ -1,7 +1,7 @@
 /*
  * Describes TooltipBoxViewProps as five properties, indexed 0 to 4: four Boolean flags and a
- * modifier list. This object reads and writes them by those indices. The indices in the
- * descriptor, get and set must stay in step.
+ * modifier list. This object reads and writes them by those indices. Each index is declared once,
+ * as a constant named after its property, and the descriptor, get and set all refer to it.
  */
 package app.ui.descriptors
 
@@ -18,6 +18,15 @@
 import expo.modules.ui.TooltipBoxViewProps
 
 object TooltipBoxViewPropsDescriptor : PropertyAccessor {
+  // Property indices. The descriptor publishes each one, and get and set receive it back as
+  // propertyIndex. They start at 0, have no gaps and follow the order of the properties array, so
+  // a new property goes last and takes the next number.
+  private const val IS_PERSISTENT_INDEX = 0
+  private const val HAS_ACTION_INDEX = 1
+  private const val ENABLE_USER_INPUT_INDEX = 2
+  private const val FOCUSABLE_INDEX = 3
+  private const val MODIFIERS_INDEX = 4
+
   /**
    * Unlike LazyRowProps, these properties hold plain values rather than MutableState wrappers, so
    * each type tree starts directly with the value type.
@@ -27,16 +36,16 @@
     clazz      = TooltipBoxViewProps::class.java,
     annotations = arrayOf(ViewDelegate(5, ExperimentalMarker::class.java, pd.v_2.x)),
     properties = arrayOf(
-      PropertyDescriptor("isPersistent", Visibility.PUBLIC, AnnotationHolder.annotations, TypeFactory.booleanType, 0, this@TooltipBoxViewPropsDescriptor),
-      PropertyDescriptor("hasAction", Visibility.PUBLIC, AnnotationHolder.annotations, TypeFactory.nullableBooleanType, 1, this@TooltipBoxViewPropsDescriptor),
-      PropertyDescriptor("enableUserInput", Visibility.PUBLIC, AnnotationHolder.annotations, TypeFactory.booleanType, 2, this@TooltipBoxViewPropsDescriptor),
-      PropertyDescriptor("focusable", Visibility.PUBLIC, AnnotationHolder.annotations, TypeFactory.booleanType, 3, this@TooltipBoxViewPropsDescriptor),
+      PropertyDescriptor("isPersistent", Visibility.PUBLIC, AnnotationHolder.annotations, TypeFactory.booleanType, IS_PERSISTENT_INDEX, this@TooltipBoxViewPropsDescriptor),
+      PropertyDescriptor("hasAction", Visibility.PUBLIC, AnnotationHolder.annotations, TypeFactory.nullableBooleanType, HAS_ACTION_INDEX, this@TooltipBoxViewPropsDescriptor),
+      PropertyDescriptor("enableUserInput", Visibility.PUBLIC, AnnotationHolder.annotations, TypeFactory.booleanType, ENABLE_USER_INPUT_INDEX, this@TooltipBoxViewPropsDescriptor),
+      PropertyDescriptor("focusable", Visibility.PUBLIC, AnnotationHolder.annotations, TypeFactory.booleanType, FOCUSABLE_INDEX, this@TooltipBoxViewPropsDescriptor),
       PropertyDescriptor("modifiers", Visibility.PUBLIC, AnnotationHolder.annotations, TypeFactory.genericType(List::class.java, false, listOf(arrayOf<TypeArgument>(
         TypeFactory.genericType(Map::class.java, false, listOf(arrayOf<TypeArgument>(
           TypeFactory.starProjection,
           TypeFactory.simpleType(Any::class.java, true, null)
         )))
-))), 4, this@TooltipBoxViewPropsDescriptor)
+))), MODIFIERS_INDEX, this@TooltipBoxViewPropsDescriptor)
     ),
     annotationsForValues = arrayOf(Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19), Annotation2(19))
   )
@@ -46,39 +55,39 @@
    * IndexOutOfBoundsException with the index as its message.
    */
   override fun get(propertyIndex: Int, receiver: Any?): Any? = when (propertyIndex) {
-    0 -> (receiver as TooltipBoxViewProps).isPersistent
-    1 -> (receiver as TooltipBoxViewProps).hasAction
-    2 -> (receiver as TooltipBoxViewProps).enableUserInput
-    3 -> (receiver as TooltipBoxViewProps).focusable
-    4 -> (receiver as TooltipBoxViewProps).modifiers
+    IS_PERSISTENT_INDEX -> (receiver as TooltipBoxViewProps).isPersistent
+    HAS_ACTION_INDEX -> (receiver as TooltipBoxViewProps).hasAction
+    ENABLE_USER_INPUT_INDEX -> (receiver as TooltipBoxViewProps).enableUserInput
+    FOCUSABLE_INDEX -> (receiver as TooltipBoxViewProps).focusable
+    MODIFIERS_INDEX -> (receiver as TooltipBoxViewProps).modifiers
     else -> throw IndexOutOfBoundsException(propertyIndex.toString())
   }
 
   override fun set(propertyIndex: Int, receiver: Any?, value: Any?) {
     when (propertyIndex) {
-      0 -> {
+      IS_PERSISTENT_INDEX -> {
         // The non-nullable flags reject null at this cast, so a missing value fails here instead
         // of being stored.
         val booleanValue = value as Boolean
         (receiver as TooltipBoxViewProps).isPersistent = booleanValue
       }
-      1 -> {
+      HAS_ACTION_INDEX -> {
         // hasAction is the only property declared with nullableBooleanType, so null passes through
         // and is stored as is.
         val booleanValue = value as Boolean?
         (receiver as TooltipBoxViewProps).hasAction = booleanValue
       }
-      2 -> {
+      ENABLE_USER_INPUT_INDEX -> {
         val booleanValue = value as Boolean
         (receiver as TooltipBoxViewProps).enableUserInput = booleanValue
       }
-      3 -> {
+      FOCUSABLE_INDEX -> {
         val booleanValue = value as Boolean
         (receiver as TooltipBoxViewProps).focusable = booleanValue
       }
       // Only List is checked at runtime, because the element map types are erased. The
       // descriptor's star-projected key also differs from the String key named here.
-      4 -> (receiver as TooltipBoxViewProps).modifiers = value as List<Map<String, Any?>>
+      MODIFIERS_INDEX -> (receiver as TooltipBoxViewProps).modifiers = value as List<Map<String, Any?>>
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
